When a menu tile's click action throws, the crash says nothing about which tile was clicked, and the tiles all run the same kind of action. The failure should identify the tile by its label and description while keeping the original exception, so that crash reports can be acted on.

The click listener set in bind calls onClick() directly. If that action throws, the exception leaves the listener exactly as it was raised, and the message holds only what the action itself put there. ActionMenu builds each tile with SwitchAction(0, onClick), so the stack trace of a failing click probably looks much the same whichever tile was clicked. The tile is the one place that knows both that a click started the action and what the user saw on the button.

I want the tile to catch an Exception from the action and throw an IllegalStateException that names the tile and carries the original as its cause. Catching and only logging would be the other obvious choice, but then the click would do nothing visible and the defect would stay hidden, so the failure must still propagate. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error passes through untouched. The exception type seen from outside the listener does change. Code above a click rarely catches specific types, but any handler that does has to look at the cause instead.

For the text I read labelView.text and contentDescription at the moment of failure instead of capturing settings in the listener. That gives what the tile is showing when it is clicked, and the listener keeps no reference to the settings object. An icon-only tile may have an empty label and the description may be null, so the message includes both. In the worst case it reads '' and null, and the cause is still there.

Take a tile labelled Share with the description "Share video", whose action throws IllegalArgumentException("bad id"). Today only "bad id" comes out. With the change, the message is "Click action of menu button 'Share' (description: Share video) failed", and the IllegalArgumentException is its cause. An action that returns normally behaves as before. A test should call performClick on a bound tile with a throwing action and check both the message and the cause, then change the label through update and check that the message follows it.

@@ -66,7 +66,7 @@
         }
         // This goes through the setEnabled override below, which also dims the tile to 0.3 alpha.
         isEnabled = settings.enabled
-        setOnClickListener { onClick() }
+        setOnClickListener { runClickAction() }
         isClickable = settings.clickable
         if(settings.clickable)
         {
@@ -75,6 +75,22 @@
         else
         {
             foreground = null
+        }
+    }
+
+    // The stack trace of a failed action does not tell which tile was clicked, so the failure is
+    // rethrown with the label and description the tile shows at that moment. The original
+    // exception stays attached as the cause.
+    private fun runClickAction()
+    {
+        try
+        {
+            onClick()
+        }
+        catch(e: Exception)
+        {
+            val tile = "'${labelView.text}' (description: $contentDescription)"
+            throw IllegalStateException("Click action of menu button $tile failed", e)
         }
     }
 
